The balance model helper tests only check the mode switch and dimension sets with one full set of records. Nothing pins down what actually decides new-balance mode. A cal_standcost_bal table alone, or a balance model that happens to be numbered cal_bal, should not switch modes. A cal_bal table alone should. The list form with cost elements is never checked. The rule-status test promises that a failed call changes nothing, but it never looks at the rules after the failure. The old-mode setup also disables a model awkwardly, by saving it, loading it back and saving it again. Cover these cases and simplify that setup.

The test class drives CalBalanceModelHelper through saved records. Its `model` helper builds a `bal_balancetb` or `bal_balancemodel` object, sets `number`, always sets `enable` to true, and adds "col:TYPE" rows. The first test saves `cal_bal`, `cal_standcost_bal` and an enabled `cal_balancemodel`, then checks the sets. The second test works with models only. The third toggles `enable` on `bal_balanceupdaterule` records by string id.

The first gap is the mode switch. The header says a `bal_balancetb` record numbered `cal_bal` switches the helper to new-balance mode. The only positive case saves all three records together, so that test would still pass if `cal_standcost_bal` alone, or any record numbered `cal_bal`, flipped the switch. The only negative case saves no balance table at all. I want a test that saves a `cal_standcost_bal` table and a `bal_balancemodel` numbered `cal_bal`, asserts `isNewBalance()` is false, and then saves a real `cal_bal` table and asserts it turns true. That pins the rule from both sides: the entity must be `bal_balancetb` and the number must be `cal_bal`.

That same test can also check the standard set, which is interesting in both modes. The old-mode test says `getStdDimField()` is a fixed list of 13 in old mode and is not read from any model. With a standard-cost table present but no `cal_bal`, the size should still be 13, and `ext_s` should not appear in it. Once `cal_bal` exists, the first test shows the set comes from `cal_standcost_bal`'s DIM columns minus the cost sub-element. Saving "material:DIM" and "ext_s:DIM" therefore should give `{material, ext_s}`. This relies on the helper re-reading records on each call and not caching. The old-mode test already depends on that when it calls `Host.reset()` and then expects the fallback lists, so it is probably safe.

The second gap is that new mode is only tested with every record present. I add a test with just a `cal_bal` table holding material:DIM, ext_dim1:DIM, costelement:DIM, costaccount:MAIN and a QTY column, plus an enabled `cal_balancemodel` with owner:DIM. Based on the first test's comments, only DIM columns count, costelement is dropped, and costaccount joins only the All variants. So `getDimField()` should be `{material, ext_dim1}`, `getExDimField()` should be `{ext_dim1}`, and `getAllDimField()` should be `{material, ext_dim1, costaccount}`. The joined string should be "costaccount,ext_dim1,material", the group form "costaccount,0 as costelement,ext_dim1,material", and the balance set `{owner, costaccount}`. The owner column from the model must not leak into the dimension set, which is exactly what would go wrong if the helper merged model and table columns in new mode. I deliberately make no assertion about the standard set in this test. Without a `cal_standcost_bal` table the expected value is not settled by anything the existing tests state, so asserting it would be guessing.

A smaller gap in the first test: `getDimFields(true)` is checked and so is `getDimFieldList(false)`, but `getDimFieldList(true)` is not. The string form with true adds costelement in sorted position. The list form is probably its unjoined counterpart, so I assert it equals costaccount, costelement, ext_dim1, lot, material, warehouse in that order. If the two ever drift apart, callers that build select lists from one and group lists from the other would disagree.

The old-mode test ends by resetting the host and checking the 16-field fallback and the empty extension set. It does not check that the mode is still old or that the standard list is unaffected. I add `assertFalse(isNewBalance())` and the size-13 check after the reset. That makes the "nothing saved" state fully described rather than half.

Next is the setup awkwardness. Disabling `cal_purpricediffmodel` takes four lines today: save through `model`, `loadSingle` with a `QFilter` on number, set `enable` false, save again. It only exists because `model` hard-codes `enable` to true. I split the body into a private `save` that takes the enable flag. `model` keeps its signature and calls it with true, and a small `disabledModel` calls it with false. That keeps every existing call site as it is. Saving an object with `enable` false directly should probably leave the same stored state as the load-modify-save path, since both end in `SaveServiceHelper.save` on a `bal_balancemodel` with that field cleared. The assertions that follow stay unchanged. `QFilter` and `BusinessDataServiceHelper` remain in use elsewhere in the class, so no import changes.

I considered an alternative: giving `model` a boolean parameter directly. That would force every one of the existing calls to change and make them noisier. The varargs signature means a boolean could not sit at the end either. Two thin wrappers over one private body is the least disruptive shape.

The rule test is named `balanceRuleStatusChangesOrFailsAsOne`, but after the failing call with ids "1" and "9" it only checks the exception message. At that point rule 1 is disabled (from the first call) and rule 2 is enabled (from the second). The "as one" promise means the failing "enable" call must leave rule 1 disabled. Today that is unchecked, and a helper that enabled rule 1 before discovering 9 was missing would pass. I add checks that rule 1 is still false and rule 2 still true after the exception.

I also add the same failure with the missing id first, List.of("9", "1"), expecting the identical message "启用/禁用余额更新规则出现异常，请联系管理员。" and rule 1 still disabled. The exception variable `e` is a local, not final, so I reuse it. This guards against an implementation that only validates after processing some ids, or only notices the missing id in one position.

As concrete examples, consider the mode test. With only the standard-cost table and the misnumbered model saved, `isNewBalance()` should be false and `getStdDimField().size()` 13. After adding the `cal_bal` table it should be true, and the standard set should be `{material, ext_s}`. For the rule test, before my additions a call with ["1", "9"] only had its message checked. Now the loaded rule 1 must still report `getBoolean("enable")` false, and rule 2 true.

None of the existing assertions are loosened or dropped. Each new assertion follows from a rule the existing comments already state, applied to a smaller or reordered input, so the tests sharpen the contract rather than invent one.

@@ -36,9 +36,18 @@
 
     /** A balance table (bal_balancetb) or an enabled model (bal_balancemodel) with "col:TYPE" columns. */
     private static void model(String entity, String number, String... cols) {
+        save(entity, number, true, cols);
+    }
+
+    /** Like model, but the record is saved with enable cleared. */
+    private static void disabledModel(String entity, String number, String... cols) {
+        save(entity, number, false, cols);
+    }
+
+    private static void save(String entity, String number, boolean enable, String[] cols) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set("number", number);
-        o.set("enable", true);
+        o.set("enable", enable);
         for (String c : cols) {
             DynamicObject row = o.getDynamicObjectCollection("cols").addNew();
             row.set("col", c.split(":")[0]);
@@ -66,9 +75,25 @@
         assertEquals("costaccount,ext_dim1,lot,material,warehouse", CalBalanceModelHelper.getDimFields(false));
         assertEquals("costaccount,costelement,ext_dim1,lot,material,warehouse", CalBalanceModelHelper.getDimFields(true));
         assertEquals(List.of("costaccount", "ext_dim1", "lot", "material", "warehouse"), CalBalanceModelHelper.getDimFieldList(false));
+        assertEquals(List.of("costaccount", "costelement", "ext_dim1", "lot", "material", "warehouse"), CalBalanceModelHelper.getDimFieldList(true));
         assertEquals("costaccount,0 as costelement,ext_dim1,lot,material,warehouse", CalBalanceModelHelper.getDimFields4Group());
         // Balance dimensions come from cal_balancemodel even in new mode, plus costaccount.
         assertEquals(Set.of("owner", "ext_m", "costaccount"), CalBalanceModelHelper.getBalanceDimField());
+    }
+
+    @Test
+    void newBalanceTakesItsDimensionsFromCalBalAlone() {
+        // The enabled model's owner column must not leak into the dimension sets once cal_bal exists.
+        model("bal_balancetb", "cal_bal", "material:DIM", "ext_dim1:DIM", "costelement:DIM", "costaccount:MAIN", "periodendqty:QTY");
+        model("bal_balancemodel", "cal_balancemodel", "owner:DIM");
+
+        assertTrue(CalBalanceModelHelper.isNewBalance());
+        assertEquals(Set.of("material", "ext_dim1"), CalBalanceModelHelper.getDimField());
+        assertEquals(Set.of("ext_dim1"), CalBalanceModelHelper.getExDimField());
+        assertEquals(Set.of("material", "ext_dim1", "costaccount"), CalBalanceModelHelper.getAllDimField());
+        assertEquals("costaccount,ext_dim1,material", CalBalanceModelHelper.getDimFields(false));
+        assertEquals("costaccount,0 as costelement,ext_dim1,material", CalBalanceModelHelper.getDimFields4Group());
+        assertEquals(Set.of("owner", "costaccount"), CalBalanceModelHelper.getBalanceDimField());
     }
 
     @Test
@@ -77,10 +102,7 @@
         // give owner and ext_m, the QTY column is ignored, and the disabled cal_purpricediffmodel
         // adds nothing.
         model("bal_balancemodel", "cal_balancemodel", "owner:DIM", "ext_m:DIM", "costelement:DIM", "costaccount:MAIN", "periodbeginqty:QTY");
-        model("bal_balancemodel", "cal_purpricediffmodel", "ext_off:DIM");
-        DynamicObject off = BusinessDataServiceHelper.loadSingle("bal_balancemodel", new QFilter("number", "=", "cal_purpricediffmodel").toArray());
-        off.set("enable", false);
-        SaveServiceHelper.save(new DynamicObject[]{off});
+        disabledModel("bal_balancemodel", "cal_purpricediffmodel", "ext_off:DIM");
 
         assertFalse(CalBalanceModelHelper.isNewBalance());
         assertEquals(Set.of("owner", "ext_m"), CalBalanceModelHelper.getDimField());
@@ -93,6 +115,24 @@
         Host.reset();
         assertEquals(16, CalBalanceModelHelper.getDimField().size());
         assertTrue(CalBalanceModelHelper.getExDimField().isEmpty());
+        assertFalse(CalBalanceModelHelper.isNewBalance());
+        assertEquals(13, CalBalanceModelHelper.getStdDimField().size());
+    }
+
+    @Test
+    void onlyACalBalTableSwitchesToNewBalance() {
+        // A standard-cost table alone, or a model that happens to be numbered cal_bal, keeps old mode.
+        model("bal_balancetb", "cal_standcost_bal", "material:DIM", "ext_s:DIM");
+        model("bal_balancemodel", "cal_bal", "ext_x:DIM");
+        assertFalse(CalBalanceModelHelper.isNewBalance());
+        // In old mode the standard set is still the fixed list, untouched by the standard-cost table.
+        assertEquals(13, CalBalanceModelHelper.getStdDimField().size());
+        assertFalse(CalBalanceModelHelper.getStdDimField().contains("ext_s"));
+
+        // Adding the cal_bal table switches modes, and the standard set now comes from cal_standcost_bal.
+        model("bal_balancetb", "cal_bal", "material:DIM");
+        assertTrue(CalBalanceModelHelper.isNewBalance());
+        assertEquals(Set.of("material", "ext_s"), CalBalanceModelHelper.getStdDimField());
     }
 
     @Test
@@ -108,5 +148,12 @@
         // Id 9 does not exist, and the call fails with a fixed message.
         KDBizException e = assertThrows(KDBizException.class, () -> CalBalanceModelHelper.updateBalRuleStatus("enable", List.of("1", "9")));
         assertEquals("启用/禁用余额更新规则出现异常，请联系管理员。", e.getMessage());
+        // Nothing changes when the call fails: rule 1 stays disabled and rule 2 stays enabled.
+        assertFalse(BusinessDataServiceHelper.loadSingle(1L, "bal_balanceupdaterule").getBoolean("enable"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(2L, "bal_balanceupdaterule").getBoolean("enable"));
+        // The missing id fails the call wherever it stands in the list.
+        e = assertThrows(KDBizException.class, () -> CalBalanceModelHelper.updateBalRuleStatus("enable", List.of("9", "1")));
+        assertEquals("启用/禁用余额更新规则出现异常，请联系管理员。", e.getMessage());
+        assertFalse(BusinessDataServiceHelper.loadSingle(1L, "bal_balanceupdaterule").getBoolean("enable"));
     }
 }
